Four packet tests depend on real elapsed time: the held tick bursts, the click flood, the delayed keep-alives and the held pongs. They sleep for a nominal time and then expect an alert, but nothing records how long the pauses, bursts and replies really took. When the expected alert is missing, a slow machine cannot be told apart from a broken check. Each of these tests should report the timings it measured along with its result, whether it passes or its final alert is missing. What the tests send, wait for and assert must stay as it is.

These four tests drive checks that judge time, and they produce that time with Thread.sleep. The blink test sleeps 270 ms before each of eleven bursts, the keep-alive test sleeps 120 ms between two replies, the pong test sleeps 150 ms per round for 1.5 s, and the click flood waits for the next full second. Sleep only promises roughly a minimum, and the work between sleeps takes however long it takes. The tests discard all of that, so the one thing that can vary from run to run is the one thing a failure does not mention.

The cure is to measure around the existing steps and hand the figures to the test report. Jupiter already offers this: a test method may take a TestReporter parameter, which the framework supplies itself, and entries published through it belong to that test. Printing to standard output would also work, but the figures would then be loose text not tied to a test. Putting them in an assertion message does not fit, because the expected text goes through alerts, which has no place for an extra message in the way it is called here.

Where the figures are published matters more than how. In blink, pingspoof and fakelag the timed part is over before the final alerts call, so I publish just ahead of it, and a missing alert still leaves the numbers behind. The click flood is different, since the flood itself is an argument to alerts. There I publish in a finally block, which runs on success and on failure and lets the original assertion error through.

For blink I want two lists: the real pause before each burst and the real length of each burst. The pause runs from the return of the previous burst to the moment the sleep ends, so it includes any overshoot. Suppose the sleep in the third round takes 402 ms and the others about 270. Today that round leaves no trace at all. With the change the entry starts like "pauses before the bursts [270, 271, 402", and someone reading a failure sees the odd round at once. A burst that itself takes long shows up in the second list.

For the flood the useful facts are where in the second it starts and how long the call takes. If the clock stands at 350 ms into a second, the present sleep is 650 ms, and the flood should begin close to 0. If it is woken at 3 ms, the entry says 3 ms into its second. If the whole call takes 1200 ms, the entry says so, which hints that the 101 clicks may have straddled a second boundary. The duration covers the whole alerts call, probably including some waiting for output, so it is an upper bound on the flood and the wording has to say that it is the alert call that ended.

The keep-alive test rests on two intervals: the transaction answered at once, and the keep-alive following 120 ms later. I record both, because a slow transaction reply would weaken the contrast just as a wrong gap would. For the pong test I record how long each round holds its pings and how many rounds there are. With 150 ms per round and a 1.5 s window there can be about ten rounds at most, and a round stretched to 400 ms costs some of them, so the count is worth having next to the values.

I use System.currentTimeMillis rather than nanoTime. The flood test already aligns itself with that clock, and its offset within a second only makes sense there. The price is that a clock adjustment during a test would distort a figure, possibly even to a negative one, which is acceptable for a diagnostic that nothing asserts on.

Nothing in the packets sent, the sleep lengths, the loop bounds or the expected alert texts changes, and I add no assertion on the measured values, since a bound on them would only create a new way to fail on a busy machine. The extra clock reads cost next to nothing beside sleeps of 120 ms and more. What still has to be checked is how the build shows published entries, because that depends on its test listener.

@@ -7,6 +7,7 @@
 package dev.prisma.ac;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,42 +47,67 @@
     }
 
     @Test
-    void blinkCatchesHitsInTheLastTickOfHeldBursts() throws InterruptedException {
+    void blinkCatchesHitsInTheLastTickOfHeldBursts(TestReporter reporter) throws InterruptedException {
         // Bob's client sends tick ends only in the bursts below.
         ready("Bob");
+        // The real pause before each burst and the real length of each burst, in milliseconds.
+        List<Long> pauses = new ArrayList<>();
+        List<Long> bursts = new ArrayList<>();
+        long quietSince = System.currentTimeMillis();
         // Ticks held back 270 ms, then let out together with the use in the last one, ten times.
         for (int i = 0; i < 11; i++) {
             // Each round waits 270 ms, then sends four tick ends with the use placed before the
             // last one.
             Thread.sleep(270);
+            long burstStart = System.currentTimeMillis();
+            pauses.add(burstStart - quietSince);
             run("tickend Bob", "tickend Bob", "tickend Bob", "use Bob", "tickend Bob");
+            quietSince = System.currentTimeMillis();
+            bursts.add(quietSince - burstStart);
         }
+        // Published before the alert is asserted, so a failing run shows the timings too.
+        reporter.publishEntry("blink", "pauses before the bursts " + pauses + " ms, bursts " + bursts + " ms");
         // One more tick end is enough, since the bursts already ran. The alert reports 5 bursts
         // out of 5.
         alerts(new String[]{"tickend Bob"}, "Bob failed Packet blink (A: in 5 bursts out of 5 the hit (or use) comes in the last tick");
     }
 
     @Test
-    void packetLimitBlocksAClickFlood() throws InterruptedException {
+    void packetLimitBlocksAClickFlood(TestReporter reporter) throws InterruptedException {
         ready("Bob");
         // All 101 clicks inside one wall-clock second.
         Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-        // 101 is one past the limit named in the alert.
-        alerts(times(101, "click Bob 10"), "Bob failed Packet packetlimit (blocked: too many packets 'inventory click': 101 in one second (limit 100))");
+        long start = System.currentTimeMillis();
+        try {
+            // 101 is one past the limit named in the alert.
+            alerts(times(101, "click Bob 10"), "Bob failed Packet packetlimit (blocked: too many packets 'inventory click': 101 in one second (limit 100))");
+        } finally {
+            // The flood runs inside the alert call, so its time is at most the one given here.
+            reporter.publishEntry("packetlimit", "flood started " + start % 1000 + " ms into its second, alert call ended after "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 
     @Test
-    void pingSpoofCatchesKeepAlivesHeldBehindTheirTransaction() throws InterruptedException {
+    void pingSpoofCatchesKeepAlivesHeldBehindTheirTransaction(TestReporter reporter) throws InterruptedException {
         ready("Bob");
+        // How long the transaction replies take and how far the keep-alives trail them, in milliseconds.
+        List<Long> replies = new ArrayList<>();
+        List<Long> gaps = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // The keep-alive goes out on tick 300; the transaction behind it is answered at once,
             // the keep-alive 120 ms later.
             run("tick 300");
+            long ticked = System.currentTimeMillis();
             pongAll("Bob");
+            long answered = System.currentTimeMillis();
+            replies.add(answered - ticked);
             // The 120 ms gap lies between the transaction reply and the keep-alive reply.
             Thread.sleep(120);
+            gaps.add(System.currentTimeMillis() - answered);
             run("keepalive Bob");
         }
+        reporter.publishEntry("pingspoof", "transactions answered in " + replies + " ms, keep-alives held " + gaps + " ms more");
         // No extra lines, because the three rounds already ran.
         alerts(new String[0], "Bob failed Packet pingspoof (keepalive held back: reply ");
     }
@@ -124,15 +150,19 @@
     }
 
     @Test
-    void fakeLagCatchesPongsHeldFarBeyondTheTcpRoundTrip() throws InterruptedException {
+    void fakeLagCatchesPongsHeldFarBeyondTheTcpRoundTrip(TestReporter reporter) throws InterruptedException {
         // Bob connects from afar over a 20 ms TCP round trip; his client holds every ping 150 ms.
         run("join Admin op", "join Bob from 198.51.100.7", "rtt Bob 20", "tick 25", "confirm Bob", "tickend Bob");
         // For 1.5 s, each round sleeps 150 ms, answers every pending ping, then runs one server
         // tick, so each pong lags about 150 ms.
+        List<Long> holds = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; run("tick 1")) {
+            long roundStart = System.currentTimeMillis();
             Thread.sleep(150);
             pongAll("Bob");
+            holds.add(System.currentTimeMillis() - roundStart);
         }
+        reporter.publishEntry("fakelag", holds.size() + " rounds, pings held " + holds + " ms");
         // Three windows of 30 samples, one each 20 ticks once the server is back at 20 TPS.
         alerts(new String[]{"tick 2000"}, "Bob failed Packet fakelag (replies ");
     }
